When the success dialog layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks both the button and the text takes two rounds to fix. A root of the wrong type ends in a bare class cast failure that does not say what was expected. An id whose name cannot be resolved throws a resource lookup error that hides the real problem. Binding should report every missing view at once, state the required root type and the actual one, and still produce a message when an id has no resolvable name. Successful binding must not change.

Right now `bind` works through a labelled block. It sets `id` to `R.id.bt_down`, looks the button up, and only when that succeeds sets `id` to `com.kwad.sdk.R.id.text` and looks the text up. If either lookup returns null, control breaks out to a single throw that resolves `id` through `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. Because `id` holds only the current step, the report can never name more than the first view that failed. The text lookup is not even attempted when the button is missing.

The root is handled with a plain cast, `(ShapeLinearLayout) rootView`, inside the constructor call. A root of any other type therefore fails with the runtime's generic cast message. That message gives the actual class but says nothing about the layout contract. There is one more weak spot. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the resources it is asked about. The text id comes from a different R class than the button id, so that case is not far-fetched. When it happens, the useful "missing view" report is replaced by an unrelated resource error.

I want a single diagnostic pass. Both children are looked up every time. Each one that is null is collected into a list as a readable description, and all of them are reported together. A missing root type gets its own explicit message. The labelled block with its reused `id` variable only exists to carry one id to the throw, and it has nothing left to do, so `bind` becomes a straight sequence: two lookups, the missing-id checks, the root check, then construction.

For compatibility I keep the exception types and the wording callers may already match on. With exactly one missing view, the message stays "Missing required view with ID: " plus the name, exactly as today. Only when several views are missing does it become "Missing required views with IDs: " with the names joined by ", " through `TextUtils.join`. Missing children are still reported before a wrong root, which is the same order the present code has. The root failure remains a `ClassCastException`, now with the text "Root view must be a ShapeLinearLayout but is " followed by the root's class name. I test with `instanceof` first, so the cast that follows cannot fail.

Turning an id into text moves into a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That way a missing-view report is always produced, even when a name cannot be resolved. This is a deliberate, visible difference from today, and the task asks for it.

Take a layout where neither child exists. Today the message is "Missing required view with ID: " followed by the button's resource name, which is probably the app package plus ":id/bt_down", and the text is never looked at. With the new lines the message begins "Missing required views with IDs: ", gives the button's name, then ", ", then the resolved name of the text id. A second example is a layout whose root is some other layout class but which has both children. Today that throws a `ClassCastException` with only the runtime's wording. With the new lines it says "Root view must be a ShapeLinearLayout but is " plus the fully qualified class name of that root.

The successful path does not change. Both fields are found, the root is a `ShapeLinearLayout`, and the same constructor receives the same three views. The dialog that calls `SetSuccessDialogBinding.bind(contentView)` and then uses `binding.text` and `binding.btDown` gets exactly what it gets today. `inflate` is untouched and still delegates to `bind`. The button's lookup now always runs, and the text's lookup also always runs, even when the button is missing. These are cheap, side-effect-free searches through the view tree, so running both is harmless.

Other pieces have to change with this. The file's header comment says the first missing id is reported. I rewrite it to describe the combined report, the hex fallback and the explicit root message. The comment about the text id coming from a different R class still holds, so I keep it beside its lookup. The comment about the root cast coming last is reworded, because the check is now explicit. New imports are needed: `android.content.res.Resources` for the caught exception, `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for collecting names.

A test should inflate or construct four shapes of view tree. The first is complete and must bind. The second lacks only the text and must give the unchanged singular message. The third lacks both views and must give the plural message with the button listed first. The fourth has a wrong root with both children and must give the new cast message. It would also be worth checking that an id with no resource name yields the "0x" form rather than a resource lookup exception.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the success dialog layout. inflate builds the layout unattached, optionally
- * adds it to a parent, and passes it to bind. bind finds the button and then the text child, and
- * it constructs the holder only when both exist; the first missing id is reported in a
- * NullPointerException.
+ * adds it to a parent, and passes it to bind. bind looks up the button and the text child and
+ * constructs the holder only when both exist; every missing id is reported together in one
+ * NullPointerException, by resource name or, if the name cannot be resolved, by hex value. A root
+ * that is not a ShapeLinearLayout is reported afterwards in a ClassCastException naming its type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetSuccessDialogBinding implements ViewBinding {
     @NonNull
@@ -60,24 +66,38 @@
 
     @NonNull
     public static SetSuccessDialogBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bt_down;
-            final ShapeTextView btDown = ViewBindings.findChildViewById(rootView, id);
-            if (btDown != null) {
-                // The text id is read from a different R class than the button id; the lookup
-                // finds the view only if the layout declares it under that id.
-                id = com.kwad.sdk.R.id.text;
-                final TextView text = ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                    // The root is cast last, so a root that is not a ShapeLinearLayout throws
-                    // ClassCastException only after both children have been found.
-                    return new SetSuccessDialogBinding((ShapeLinearLayout) rootView, btDown, text);
-                }
-            }
-            break missingId;
+        final ShapeTextView btDown = ViewBindings.findChildViewById(rootView, R.id.bt_down);
+        // The text id is read from a different R class than the button id; the lookup finds the
+        // view only if the layout declares it under that id.
+        final TextView text = ViewBindings.findChildViewById(rootView, com.kwad.sdk.R.id.text);
+        final List<String> missingIds = new ArrayList<>();
+        if (btDown == null) {
+            missingIds.add(describeId(rootView, R.id.bt_down));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (text == null) {
+            missingIds.add(describeId(rootView, com.kwad.sdk.R.id.text));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is checked only after both children have been found, so missing children are
+        // reported before a root of the wrong type.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view must be a ShapeLinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SetSuccessDialogBinding((ShapeLinearLayout) rootView, btDown, text);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
